When a screen test waits for background work that never finishes, the wait gives up without a word and the test carries on. It then fails at some later assertion about a missing row or screen, and nothing says that the app was simply not done in time. A failing test that uses the server rule should also report each wait that ran out during that test: where it was, how long it lasted and the latest toast text at that moment. Tests that pass must keep passing, including any that let a wait run out on purpose, and existing calls must compile unchanged.

The loop in `waitFor` ends for two quite different reasons: `done()` has become true, or the clock has passed `deadline`. The function returns `Unit` in both cases, so the caller cannot tell them apart. After a timeout the test goes on with a screen that is not ready, and the first assertion that depends on it fails. The person reading that failure sees a wrong value and has to guess whether the app computed it or never got that far.

The obvious remedy is to throw from `waitFor` when time is up. I decide against it because the function has never promised that the condition holds on return. A test may legitimately wait a short while for something that must not happen and then assert that it did not. Whether any test does this still has to be checked, but throwing would break such a test although the app behaves correctly. Returning a Boolean is harmless, but it helps only where each caller remembers to look at it. So I keep the timeout silent while the test runs, and bring it up only if the test fails.

That needs two parts. `waitFor` records a `TimeoutException` for each wait that runs out, and the rule that already surrounds the test attaches those records to whatever failure the test throws. An exception is a good record because it captures the stack trace at the moment of giving up, so the calling line in the test comes for free. I put the number of seconds and the text of the latest toast in its message, since an error toast is often the reason why the expected state never arrives. Using `addSuppressed` leaves the original failure, with its type and message, as the primary one.

`ServerRule` is the natural place to attach the records. The login, clients, returns and settings tests, among many others, create it as `ServerRule()`, and the jobs test passes it a seeded `StubServer`, so they all benefit with no change of their own. The constructor stays as it is. I override `apply`, wrap the incoming statement and hand the wrapped statement to `super.apply`, so that `ExternalResource` still calls `before` and `after` around it as it does now. A test that uses `ScreenSteps` without this rule gets no extra report, which is the same as today.

Take `waitFor(2) { false }` followed by a failing assertion. Under the present lines the call returns after about two seconds and the failure consists of the assertion alone. Under the new lines the call returns at the same point, and the same assertion error now carries a suppressed exception reading "Gave up waiting after 2 s, latest toast: null" if no toast has been shown. If the assertion after that wait passes instead, the test passes in both versions and the record is never reported.

The timing of the loop must not shift. Today `done()` is evaluated first and the clock is read only if it is false, so a condition that becomes true during the last sleep still counts as met even when the deadline has passed. I keep that order: the deadline check moves inside the loop, after `done()` has returned false. With `waitFor { true }` the body is never entered, so nothing is slept and nothing is recorded.

The records live in the `ScreenSteps` object, which outlives a single test, so a timeout from one test could otherwise be blamed on the next. The wrapped statement therefore clears the list before it evaluates the test. Setup methods annotated with `@Before` run inside the statement that a method rule receives, so a wait that runs out during setup is reported too. A failure raised in `before` or `after` of the rule itself passes outside the wrapper and gets no records, which I accept because it arises outside the test's own steps.

A test should pin this down by applying the rule to a small `Statement` of its own. One that lets a short wait run out and then throws should surface the same throwable with one suppressed `TimeoutException` that names the seconds. One that lets a wait run out and returns normally should pass. A third, run after a timed-out one, should fail with no suppressed exceptions, which proves that records do not leak between tests.

@@ -7,13 +7,25 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obmemex.obmemex.ui.auth.LoginActivity
 import com.obmemex.stubserver.StubServer
+import java.util.concurrent.TimeoutException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Steps the screen tests share: waiting for the app's background work, and logging in as a rep does. */
 object ScreenSteps {
+
+    /** The waits that ran out in the running test, each with the stack of the step that waited. */
+    private val timedOutWaits = mutableListOf<TimeoutException>()
+
+    /** Forgets the waits that ran out so far, so that a test is told only of its own. */
+    internal fun forgetTimedOutWaits() = timedOutWaits.clear()
+
+    /** Adds the waits that ran out to the test's failure, as they are often the cause of it. */
+    internal fun addTimedOutWaitsTo(failure: Throwable) = timedOutWaits.forEach { failure.addSuppressed(it) }
 
     /** The list's rows after it has laid out its latest data, tall enough that every row is bound. */
     fun rows(list: RecyclerView): List<View> {
@@ -28,9 +40,17 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Runs the main thread's work until [done] holds or the time is up. Running out of time does not fail
+     * the test, which may be waiting to see that nothing happens; [ServerRule] reports it if the test fails.
+     */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                timedOutWaits += TimeoutException("Gave up waiting after $seconds s, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+                return
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -51,8 +71,26 @@
     fun logIn(server: StubServer): LoginActivity = logIn(server.namespace(), server.username(), server.password())
 }
 
-/** Runs the server replacement (by default on the default seed) for one test and points the app at it. */
+/**
+ * Runs the server replacement (by default on the default seed) for one test and points the app at it.
+ * If the test fails, its failure also carries the waits that ran out during the test.
+ */
 class ServerRule(val server: StubServer = StubServer()) : ExternalResource() {
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = object : Statement() {
+            override fun evaluate() {
+                ScreenSteps.forgetTimedOutWaits()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    ScreenSteps.addTimedOutWaitsTo(failure)
+                    throw failure
+                }
+            }
+        }
+        return super.apply(test, description)
+    }
 
     override fun before() {
         server.start(0)
